The celebration action has rules for several scan triggers: a settings scan should stay silent, and an unfinished dashboard file scan should reach the celebration screen under its own type. None of this can happen today, because the trigger is fixed to the service card value and nothing outside the action can choose another.

Let the code that creates the action say which trigger started the scan, so that these rules take effect. Creating the action without a trigger must keep working and still behave as a service card scan. Child-flow users must be treated the same whatever the trigger is.

The action keeps its trigger in triggerType, a private var initialised to VSMScanTriggerType.SERVICECARD. The comment on it says that it drives both the SETTINGS skip and the choice of scanType. However, the constructor takes only an Application and an Event, and the property is private, so a creator has no way to supply a different value. The var keyword suggests that somebody was expected to assign it, but the class offers no route for that.

As a result, two of the rules in run() never apply. The check triggerType != VSMScanTriggerType.SETTINGS is always true, so the action can never stay silent. The check against DASHBOARD_FILE_SCAN_NOT_DONE is also always true, so scanType is always SERVICECARD. The logic itself is sound and matches the comments beside it. What is missing is the input, so I want to add the input and leave the decisions alone.

I make the trigger a third parameter of the primary constructor and store it as a private val. The trigger is a fact about the scan that has already finished, so it is known when the action is created and has no reason to change afterwards. A public setter on the existing var would be a smaller change, but it would allow the value to be altered after the action has started. The superclass name, AndroidActionASync, suggests that run() probably executes on another thread, and a value fixed at construction avoids that question altogether.

Another candidate is the Event that the class already hands to its superclass. It could probably carry the trigger as a payload entry. That would need a key that every publisher of the event agrees on, a conversion from text to VSMScanTriggerType, and a decision about unknown values. A typed constructor parameter needs none of these, and the compiler rejects anything that is not a trigger. If the event should carry the trigger later, whatever reads it can still pass the result to this constructor.

The two-argument form has to survive, since existing code probably creates the action that way, possibly by reflection from an event registration. I keep it as an explicit secondary constructor that delegates with SERVICECARD, so both the signature and the starting value stay as they are. What remains to be checked is whether any reflective creation looks up the constructor by its parameter types. If it simply takes the first constructor it finds, a second one could confuse it. The AppComponents inject function and the generated members injector both work on a finished instance, so the way it is constructed does not affect them.

Two examples show the difference. For a user outside the child flow, a scan started from settings can only be represented today by an action whose triggerType is SERVICECARD, so the "protect_device_celebration_card" analytics event is published. With SETTINGS passed in, the outer condition is false and nothing is published or broadcast. For an unfinished dashboard file scan, scanType is SERVICECARD today. With DASHBOARD_FILE_SCAN_NOT_DONE passed in, the inner condition is false, scanType keeps that value, and the celebration fragment receives it.

Some combinations deserve an explicit statement now that callers can reach them. Passing DASHBOARD is allowed, but it still collapses to SERVICECARD before the celebration fragment sees it. I keep that rule, because the fragment probably knows only the values it receives now, and I document it on the parameter so that a caller is not surprised. A child-flow user with a SETTINGS trigger still goes to the main scan fragment, because the child-flow branch returns before the trigger is looked at. SETTINGS therefore means silence only for other users, and both the constructor documentation and the comment at that return say so.

Several comments need attention along with the constructor. The file header says that the trigger type is passed to the fragment, which is only accurate for two triggers once callers can choose others, so it should describe the mapping and the default. The property comment that begins with "Starts as SERVICECARD" disappears together with the var. The remarks at the SETTINGS check and at the scanType choice should refer to the trigger given by the creator, since that is now where the value comes from.

Tests should pin down the two-argument constructor first: outside the child flow it must publish the analytics event and open the fragment with SERVICECARD. With the three-argument constructor, SETTINGS must produce neither analytics nor a broadcast, DASHBOARD_FILE_SCAN_NOT_DONE must appear in the fragment URI, and DASHBOARD must appear there as SERVICECARD. A last case should combine the child flow with SETTINGS and expect the main scan fragment with nothing published, because that is the combination most easily broken by a later reordering of the checks.

@@ -2,7 +2,11 @@
  * Routes to a celebration screen after a device scan. Child-flow users are instead sent back to
  * the main scan fragment with nothing published. For other users, every trigger except SETTINGS
  * publishes a celebration analytics event and then opens the storage permission celebration
- * fragment, passing the trigger type as a string URI argument.
+ * fragment, passing a trigger type as a string URI argument.
+ *
+ * Whoever creates the action can say which trigger started the scan; without one, the action
+ * behaves as for SERVICECARD. The fragment receives DASHBOARD_FILE_SCAN_NOT_DONE unchanged and
+ * SERVICECARD for every other trigger that opens it.
  */
 package com.android.mcafee.action
 
@@ -22,14 +26,31 @@
 
 import javax.inject.Inject
 
-class LaunchVSMCelebrationAction(application: Application, event: Event) : AndroidActionASync(
+/**
+ * Creates the action for a scan that was started by a known trigger.
+ *
+ * @param triggerType what started the scan. For users outside the child flow, SETTINGS makes the
+ * action do nothing, DASHBOARD_FILE_SCAN_NOT_DONE is handed to the celebration fragment as it is,
+ * and any other value is handed over as SERVICECARD. Child-flow users are sent to the main scan
+ * fragment whatever the trigger is.
+ */
+class LaunchVSMCelebrationAction(
+    application: Application,
+    event: Event,
+    private val triggerType: VSMScanTriggerType
+) : AndroidActionASync(
     application,
     event
 ) {
     /**
-     * Starts as SERVICECARD and drives both the SETTINGS skip and the scanType chosen below.
+     * Creates the action for a scan whose trigger is not specified, which is treated as
+     * SERVICECARD.
      */
-    private var triggerType: VSMScanTriggerType = VSMScanTriggerType.SERVICECARD
+    constructor(application: Application, event: Event) : this(
+        application,
+        event,
+        VSMScanTriggerType.SERVICECARD
+    )
 
     @Inject
     lateinit var mAppStateManager: AppStateManager
@@ -49,12 +70,13 @@
                 )
             )
             // Returning here keeps child-flow users from also publishing the celebration analytics
-            // and opening the celebration fragment.
+            // and opening the celebration fragment. The trigger type is not consulted before this
+            // point, so a SETTINGS trigger does not keep them on their current screen.
             return
         }
 
-        // With a SETTINGS trigger, nothing is published or broadcast, so this action leaves
-        // navigation unchanged.
+        // When the creator passes a SETTINGS trigger, nothing is published or broadcast, so this
+        // action leaves navigation unchanged.
         if (triggerType != VSMScanTriggerType.SETTINGS) {
             AVScreenAnalytics(
                 "protect_device_celebration_card",
@@ -64,8 +86,9 @@
                 ScanType = "file_scan"
             ).publish()
 
-            // Only DASHBOARD_FILE_SCAN_NOT_DONE passes through unchanged; any other non-SETTINGS
-            // value, such as DASHBOARD or SERVICECARD, collapses to SERVICECARD.
+            // Of the triggers a creator can pass, only DASHBOARD_FILE_SCAN_NOT_DONE goes through
+            // unchanged; any other non-SETTINGS value, such as DASHBOARD or SERVICECARD, collapses
+            // to SERVICECARD.
             val scanType = if (triggerType != VSMScanTriggerType.DASHBOARD_FILE_SCAN_NOT_DONE) {
                 VSMScanTriggerType.SERVICECARD
             } else {
